Signing in through SSO gives the app a token response, but the token store can only turn a fresh authorization response into tokens. Once the access token expires, the refresh token that came with it cannot be used here, so the user has to go through the whole sign-in again. Let callers renew a session from the token response they already hold, repeatedly, even when the server does not send a new refresh token each time. A renewal that cannot be done should fail with the same unauthorized login error as a failed sign-in. The existing sign-in exchange must keep working unchanged.

The store has one public operation, `requestToken`, and its only input is an `AuthorizationResponse`. It builds the request with `response.createTokenExchangeRequest()` right at the point where it hands the request to the AppAuth service. Everything around that call, from the choice of connection builder to the disposal of the service, is therefore tied to the authorization code grant, although none of it actually depends on which grant is being sent.

That matters because a `TokenResponse` can carry a refresh token, and the class that obtains it offers no way to spend it. A caller holding an expired access token can only start again from an authorization response. Sending the old one a second time is no way out, since authorization codes are meant for single use and a server will probably refuse the repeat. In practice the user goes back through the browser.

I want the renewal to live here and not in a separate class. This is where the connection builder is chosen according to `NetworkUrlController.backendUrl`, where the callback becomes a suspending call, and where AppAuth failures become a `LoginException`. A second class would have to repeat all three, and a build pointed at a custom backend could easily end up renewing through a different kind of connection than it signed in with.

So I split the present function at its natural seam. The body becomes a private `executeTokenRequest` that accepts any `TokenRequest`, and `requestToken` shrinks to passing it the code exchange request. Its signature and result type stay as they are. The application module constructs the store from a context and a string helper, and the sign-in use case calls `requestToken(response)`; both keep compiling and get what they get today. One small shift is that the exchange request is now built before the service is created, so if building it throws, there is simply no service to dispose of.

The new `refreshToken` takes the previous `TokenResponse` instead of a bare string. That object already holds the `TokenRequest` it answered, and with it the service configuration and client id the renewal needs. Asking callers for those three values separately would invite mismatched combinations. It also spares them from keeping the original authorization response around just to renew.

The subtle case is a server that does not rotate refresh tokens. Such a server may leave the refresh token out of its answer to a renewal, meaning the old one remains valid. If I read only `previous.refreshToken`, the first renewal would work and the second would fail for no good reason. A response to a renewal, however, still references its request, and that request contains the token that was sent. Falling back to `previous.request.refreshToken` covers this without the store holding any state.

Take a sign-in response whose refresh token is "r1". Today there is no method that accepts it. With the new lines, the first renewal sends "r1" under the refresh grant. Suppose the answer has a new access token and a null refresh token. Passing that answer back in gives null for `previous.refreshToken` and "r1" for `previous.request.refreshToken`, so "r1" is sent again. If the server had answered with "r2" instead, the first operand would win and "r2" would go out, which is what rotation requires.

The other example is a sign-in response with no refresh token at all, perhaps because offline access was never granted. Its request is a code exchange, which has no refresh token either, so both operands are null. The new function logs that and throws the unauthorized `LoginException` before any service is created. I prefer this to returning null or letting the request builder reject the value with an exception of its own, because callers of this class already have to deal with `LoginException` and the remedy is the same: sign in again.

That early failure needs the same exception that is already written out in five places: twice in the callback and once in each of the three catch blocks. Adding a sixth copy would make it easy for renewal and sign-in to drift apart, and the whole point is that they fail alike. I therefore gather the construction in a small private `unauthorizedException` and use it everywhere. The string resource is unchanged, and so are the log calls next to each use, so a sign-in failure reads exactly as before.

I leave the scope unset on the renewal request. Under OAuth, omitting it asks for the scope originally granted, which is what continuing a session means. I set the grant type explicitly even though the builder could probably infer it from the refresh token, because that makes the intent plain. A refresh token the server has revoked or expired comes back through the callback as an `AuthorizationException` and surfaces as the unauthorized error, with no special handling.

I am deliberately not coordinating concurrent renewals. Two callers renewing the same response at once against a rotating server could see one of them refused, but deciding who owns the current session belongs to whatever stores the tokens, and this class stores none. Two comments also need to follow the new shape: the file header, which describes only the authorization response exchange, and the note in the finally block, which speaks of a single `requestToken` call although the service now belongs to the shared path.

A test should pin down which token is sent. A response holding "r1" must produce a request with the refresh grant, "r1", and the configuration and client id of the earlier request. A renewed response without its own token must send the earlier one again, and one with a new token must send the new one. A response with no token anywhere must raise `LoginException` with the unauthorized text and perform no request. Finally, `requestToken` should still submit the code exchange request. Since the service is constructed inside the class, checking the request probably means intercepting that construction or pointing the configuration at a local test server.

@@ -1,6 +1,7 @@
 /*
- * Exchanges an AppAuth authorization response for a token response, turning AppAuth's
- * callback-based token request into a suspending call. requestToken builds a new
+ * Exchanges an AppAuth authorization response, or the refresh token of an earlier token response,
+ * for a token response, turning AppAuth's callback-based token request into a suspending call.
+ * requestToken and refreshToken share one request path, which builds a new
  * AuthorizationService on each call and chooses its connection builder by whether
  * NetworkUrlController.backendUrl is set. It suspends until the callback resumes it, then disposes
  * of the service in finally. Each failure handled here is logged and surfaced to the caller as a
@@ -22,6 +23,8 @@
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
+import net.openid.appauth.GrantTypeValues
+import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
 import java.net.HttpURLConnection
 import java.net.URL
@@ -35,7 +38,34 @@
     private val context: Context,
     private val stringResourcesUtil: StringResourcesUtil,
 ) {
-    suspend fun requestToken(response: AuthorizationResponse): TokenResponse {
+    suspend fun requestToken(response: AuthorizationResponse): TokenResponse =
+        executeTokenRequest(response.createTokenExchangeRequest())
+
+    // Renews a session from the token response of an earlier requestToken or refreshToken call.
+    // Fails with the same LoginException as requestToken, also when there is no refresh token.
+    suspend fun refreshToken(previous: TokenResponse): TokenResponse {
+        // A server that does not rotate refresh tokens may leave the token out of its answer to a
+        // renewal. The token sent with that renewal is then still the valid one.
+        val refreshToken = previous.refreshToken ?: previous.request.refreshToken
+        if (refreshToken == null) {
+            Timber.e("Token response has no refresh token to renew the session with")
+            throw unauthorizedException()
+        }
+
+        // No scope is set, which asks for the scope that was granted originally.
+        return executeTokenRequest(
+            TokenRequest.Builder(previous.request.configuration, previous.request.clientId)
+                .setGrantType(GrantTypeValues.REFRESH_TOKEN)
+                .setRefreshToken(refreshToken)
+                .build()
+        )
+    }
+
+    private fun unauthorizedException() = LoginException(
+        message = stringResourcesUtil.getString(com.talsatec.athlete.common.R.string.unauthorized_error)
+    )
+
+    private suspend fun executeTokenRequest(request: TokenRequest): TokenResponse {
         // When backendUrl is non-null, the custom builder opens URL(uri).openConnection() cast to
         // HttpURLConnection with no further checks. When it is null, AppAuth's
         // DefaultConnectionBuilder is used.
@@ -54,7 +84,7 @@
             // exception.
             suspendCancellableCoroutine { continuation ->
                     authorizationService.performTokenRequest(
-                        response.createTokenExchangeRequest(),
+                        request,
                         object : AuthorizationService.TokenResponseCallback {
                             override fun onTokenRequestCompleted(
                                 tokenResponse: TokenResponse?,
@@ -81,11 +111,7 @@
                                             Timber.e(
                                                 authorizationException.error,
                                                 stringResourcesUtil.getString(R.string.authorization_token_request_error))
-                                            continuation.resumeWithException(
-                                                LoginException(
-                                                    message = stringResourcesUtil.getString(com.talsatec.athlete.common.R.string.unauthorized_error)
-                                                )
-                                            )
+                                            continuation.resumeWithException(unauthorizedException())
                                         }
 
                                         else -> {
@@ -93,11 +119,7 @@
                                             // treated the same as an authorization failure.
                                             val message = "Unknown authorization token request error"
                                             Timber.e(message)
-                                            continuation.resumeWithException(
-                                                LoginException(
-                                                    message = stringResourcesUtil.getString(com.talsatec.athlete.common.R.string.unauthorized_error)
-                                                )
-                                            )
+                                            continuation.resumeWithException(unauthorizedException())
                                         }
                                     }
                                 }
@@ -110,24 +132,18 @@
             // inside the try, then rethrow each one as a LoginException with the same unauthorized
             // message.
             Timber.e(e.error, stringResourcesUtil.getString(R.string.authorization_token_request_error))
-            throw LoginException(
-                message = stringResourcesUtil.getString(com.talsatec.athlete.common.R.string.unauthorized_error)
-            )
+            throw unauthorizedException()
         } catch (e: HttpException) {
             // Retrofit's HttpException is logged with the exception itself rather than with an
             // AppAuth error code.
             Timber.e(e, stringResourcesUtil.getString(R.string.authorization_token_request_error))
-            throw LoginException(
-                message = stringResourcesUtil.getString(com.talsatec.athlete.common.R.string.unauthorized_error)
-            )
+            throw unauthorizedException()
         } catch (e: IOException) {
             Timber.e(e, stringResourcesUtil.getString(R.string.authorization_token_request_error))
-            throw LoginException(
-                message = stringResourcesUtil.getString(com.talsatec.athlete.common.R.string.unauthorized_error)
-            )
+            throw unauthorizedException()
         } finally {
             // Runs after success, failure or cancellation, releasing the service created for this
-            // call; no service outlives a single requestToken call.
+            // call; no service outlives a single requestToken or refreshToken call.
             authorizationService.dispose()
         }
     }
